When a language block in the default feeds JSON is missing a required key, loading fails with the JSON library's generic "not found" message. That message names the key but not which category, feed or YouTube entry lacks it, so a broken entry in a long list is hard to find. The error text should say where the key is missing. Nothing else about loading should change.

Both parse methods read required keys directly with getString and getJSONArray. When a key is absent, the JSONException that reaches the caller carries only the library's own text. That text names the key and nothing else. For a block with several categories, each holding many feeds, a missing "feed_url" could belong to any of them, and the YouTube list has the same problem with "unique_id" and "title". ViewModeFragment and YoutubeTypeSyncWorker receive this exception as it is, so whatever they show or log is only as useful as its message.

I want each required read to name its location in the message. One option is to wrap each loop body in a try/catch and rethrow with context. That nests awkwardly, and it would also rewrite exceptions for things that are not missing keys. Instead I will add two small private helpers, requireString and requireArray. Each one checks has(key) first and throws a JSONException that reads as where + " is missing \"" + key + "\"". Otherwise it delegates to getString or getJSONArray exactly as the code does now. The exception type stays JSONException, so the throws clauses and callers are unaffected. Optional keys keep their optString and optInt fallbacks.

The locations read naturally. The top-level array is "Feeds block". A category whose title is missing can only be named by position, "Category 0". Once folders are built, the second loop can use the folder's name, so a feed becomes "Feed 2 of Category \"News\"". YouTube entries use "YouTube entry 1", which matches the array index already stored as orderNum.

Because only has() is checked, a key that is present with a JSON null or a wrong type still goes to getString or getJSONArray and behaves exactly as today. The order of failure is also unchanged. A missing categories array still throws before insertAll, and a category without feeds still throws after the folders are inserted, which the existing comments describe. Successful parses produce identical rows, ids and orderNum values. A test should cover each required key once and check the message, and it should also confirm that a complete block yields the same lists as before.

For example, take a category {"title":"News","feeds":[{"title":"A","feed_url":"u"},{"title":"B"}]}. Today the library throws its generic not-found message for "feed_url". With the change it throws "Feed 1 of Category \"News\" is missing \"feed_url\"". In both cases the News folder has already been inserted. A youtube array [{"unique_id":"x","title":"T"},{"title":"U"}] currently fails with the library text about "unique_id". After the change it fails with "YouTube entry 1 is missing \"unique_id\"". Without the second entry, both versions return one YoutubeType with orderNum 0.

@@ -38,11 +38,11 @@
     public static List<SearchProvider> parseSearchProviders(AppDatabase db, JSONObject defaults)
             throws JSONException {
         // A missing categories array throws before anything is inserted.
-        JSONArray categories = defaults.getJSONArray("categories");
+        JSONArray categories = requireArray(defaults, "categories", "Feeds block");
         List<Folder> folders = new ArrayList<>();
         for (int i = 0; i < categories.length(); i++) {
             Folder folder = new Folder();
-            folder.name = categories.getJSONObject(i).getString("title");
+            folder.name = requireString(categories.getJSONObject(i), "title", "Category " + i);
             folders.add(folder);
         }
         // The second loop takes folderIds.get(i) as the id of category i, so it relies on
@@ -53,13 +53,15 @@
         // Categories are walked a second time. A category without a feeds array throws here, after
         // the folders have already been inserted.
         for (int i = 0; i < categories.length(); i++) {
-            JSONArray feedsJson = categories.getJSONObject(i).getJSONArray("feeds");
+            String category = "Category \"" + folders.get(i).name + "\"";
+            JSONArray feedsJson = requireArray(categories.getJSONObject(i), "feeds", category);
             for (int j = 0; j < feedsJson.length(); j++) {
                 JSONObject f = feedsJson.getJSONObject(j);
+                String where = "Feed " + j + " of " + category;
                 SearchProvider feed = new SearchProvider();
                 feed.categoryId = folderIds.get(i).intValue();
-                feed.name = f.getString("title");
-                feed.feedUrl = f.getString("feed_url");
+                feed.name = requireString(f, "title", where);
+                feed.feedUrl = requireString(f, "feed_url", where);
                 // With a null fallback, an absent key leaves the field null.
                 feed.siteUrl = f.optString("site_url", null);
                 feed.googleBlogId = f.optString("google_blog_id", null);
@@ -84,8 +86,9 @@
         for (int i = 0; i < youtube.length(); i++) {
             JSONObject t = youtube.getJSONObject(i);
             YoutubeType type = new YoutubeType();
-            type.uniqueId = t.getString("unique_id");
-            type.title = t.getString("title");
+            String where = "YouTube entry " + i;
+            type.uniqueId = requireString(t, "unique_id", where);
+            type.title = requireString(t, "title", where);
             type.isChannel = t.optInt("is_channel", 0);
             // orderNum is the array position, so three entries get 0, 1 and 2 in file order.
             type.orderNum = i;
@@ -93,4 +96,22 @@
         }
         return types;
     }
+
+    /** Reads a required string, naming {@code where} in the message when the key is absent. */
+    private static String requireString(JSONObject o, String key, String where)
+            throws JSONException {
+        if (!o.has(key)) {
+            throw new JSONException(where + " is missing \"" + key + "\"");
+        }
+        return o.getString(key);
+    }
+
+    /** Reads a required array, naming {@code where} in the message when the key is absent. */
+    private static JSONArray requireArray(JSONObject o, String key, String where)
+            throws JSONException {
+        if (!o.has(key)) {
+            throw new JSONException(where + " is missing \"" + key + "\"");
+        }
+        return o.getJSONArray(key);
+    }
 }
